The home-screen tests only cover the carousel dots when the carousel advances on its own. Nothing checks that a user swiping the carousel by hand moves the highlighted dot to the new page and back again. The sign-in tests only list the controls that send a guest to the login screen. Nothing checks what a guest may still use: tapping the home tab again, and the wash and repair tiles that open the map. A change that asks for sign-in on those controls, or leaves a dot lit after a swipe, would go unnoticed. Cover both with tests.

The carousel checks in adsFillCarouselAndTickerAndOpenDetails look at the dot row in two places. At the start, one assertTrue says the first dot is enabled. After the automatic advance, an assertFalse and an assertTrue look at dots 0 and 1. The first check is weaker than it looks. It does not say that the second dot is off. A listener that lights the new dot and never dims the old one would pass it, as would a layout that starts with every dot enabled. The later pair is complete only because there are exactly two ads. I want one small helper that states the real rule: exactly one dot is enabled, and it is the one at the given index. Then every place that checks dots says the same thing.

That helper, assertOnlyDot, walks the children of the LinearLayout and checks that each child's isEnabled equals whether its index is the expected one. The message names the dot, so a failure says which dot was wrong. Take the first page with both dots enabled. The current single assertTrue passes. The new assertOnlyDot(dots, 0) fails on "dot 1", which is exactly the fault that should be caught. After the automatic advance, assertOnlyDot(dots, 1) covers the same two facts as the assertFalse/assertTrue pair, so no check becomes looser.

The larger gap is manual paging. The only path that changes the page is the auto-advance loop, and the comment there says the dots and ticker "跟着换". The dots probably follow a page-change listener on the ViewPager rather than the loop itself, but today no test would notice if the dot update lived only inside the loop. A user who swipes would then see the wrong dot. The new test swipingTheCarouselMovesTheDots opens the main screen and waits for the adapter, as the existing carousel tests do. It then moves the pager to item + 1 and back to item, and asserts the lit dot each time.

To stand in for the swipe I use setCurrentItem with smooth scrolling turned off. A real drag in Robolectric is fiddly, and a smooth scroll leaves the pager mid-animation. The jump selects the page at once and reaches the same page-selected point that a finished swipe reaches. After each jump I idle the main looper, in the same way the tab test idles after each tap, so that any posted work runs before the asserts. I also assert getCurrentItem after each jump, so a failure shows whether the pager moved at all or only the dots were wrong.

Timing is a possible trap. The automatic advance happens a few seconds after the adapter appears. If it fired between the jump and the assert, the dot would be off by one. The test reads item right after waitFor sees the adapter and does its two jumps at once, with only idles in between. Under Robolectric's paused looper, idle runs only what is already due and does not move the clock forward, so a delayed advance posted to the main looper does not slip in. This is the same assumption the existing test makes when it reads item right after waitFor sees the adapter and only later waits for item + 1.

The swipe test also checks two side effects. The dot row must still have two children after the swipes, the same count the resume test guards. The test then asserts that getNextStartedActivity is null, because a swipe alone must not open a detail page. The ticker text could also be asserted after the swipe. I leave it out because I am not sure the ticker follows the pager rather than running on its own timer, and the automatic test already pins its text after an advance.

The second gap is on the guest side. notSignedInTabsAndTilesAskToSignIn taps the order tab, the mine tab and four tiles, and expects LoginActivity each time. It leaves out ll_wash_car, ll_repair_car and ll_bottom_home. In tilesOpenMapAndMinePages the wash and repair tiles are the two that open BaiduMapActivity, and they are probably meant for guests as well. No test pins that. If someone wrapped every tile in the same login check, every existing test would still pass.

So I add notSignedInHomeAndMapTilesStayOpen. With no signIn call, it opens the main screen and taps the home tab while home is already shown. It expects no started activity, the HomeFragment still in rl_home_content, and iv_home_bottom still selected. The tab test already shows that the home icon is selected while home is shown. Then it taps the two map tiles. Each must start BaiduMapActivity, with page 0 for the wash tile and page 1 for the repair tile. At the end the home fragment must still be the content, which shows no login redirect took its place.

Those tile checks are the same steps as the loop body in tilesOpenMapAndMinePages: tap the view, take the next started intent, compare the component class name and the "page" extra with -1 as the default. Writing that out a second time invites drift, so I move it into assertOpens(main, id, target, page). The signed-in loop then becomes one call per tile, and it keeps the ternary that picks BaiduMapActivity for an index below 2 and MineActivity otherwise. The checks per tile are the same as before. getNextStartedActivity is still used, so each intent is consumed and the next tap is checked on its own.

I do not use assertOpens in the login-prompt test. That test checks only the class name of the started intent and never looks at a page extra. Forcing a page value onto it would claim something the code may not do.

For an example, take the wash tile with the user signed in. Today the loop taps R.id.ll_wash_car and expects BaiduMapActivity's name and page 0 from the intent. With the helper it does exactly that, through assertOpens(main, R.id.ll_wash_car, BaiduMapActivity.class, 0). With no user signed in, nothing checks that tile today. In the new test, if a login check were added to it, the started component would be LoginActivity, and the class-name assert would fail with both names in the message.

All the helpers sit next to openMain, content and page at the end of the class and are static like them. MineTest already calls HomeTest.openMain and HomeTest.content, so static helpers keep the pattern open to other test classes. No existing name changes, and no new imports are needed: Intent, LinearLayout, Looper, ViewPager and the assert methods are already imported.

The header comment lists what the class tests and names the shared helpers. It becomes incomplete, so I extend it to mention manual paging, the controls a guest may still use, and the two new helpers. The comment above the first dot check now says that only the first dot is enabled, to match the stronger assertion.

What the new tests pin down is this. After any page change, however it happens, exactly one dot is lit and it matches the page. Swiping neither adds dots nor starts an activity. A guest can tap the home tab without leaving home. The wash and repair tiles open the map with pages 0 and 1 whether or not anyone is signed in.

@@ -3,8 +3,9 @@
  * rl_home_content and select their icon, a second back press finishes the screen, and the chosen
  * tab is kept across a pause and resume. The carousel tests host the fragment alone to show that
  * resuming, or rebuilding its view, keeps one auto-advance loop and two dots. Other tests check
- * the ad texts, detail pages, automatic paging, tile targets, sign-in prompts, position upload and
- * a failed ad load. openMain, content and page are the shared helpers.
+ * the ad texts, detail pages, automatic and manual paging, tile targets, sign-in prompts, the
+ * controls a guest may still use, position upload and a failed ad load. openMain, content, page,
+ * assertOnlyDot and assertOpens are the shared helpers.
  */
 package com.fenlania.hangxinghuche;
 
@@ -137,8 +138,8 @@
 		final int item = pager.getCurrentItem();
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_point_group);
 		assertEquals(2, dots.getChildCount());
-		// The first dot is enabled while the first page is current.
-		assertTrue(dots.getChildAt(0).isEnabled());
+		// Only the first dot is enabled while the first page is current.
+		assertOnlyDot(dots, 0);
 		TextView ticker = (TextView) main.findViewById(R.id.atv_newss);
 		assertEquals("会员充值满200元送洗车券一张，详情... ...", ticker.getText().toString());
 
@@ -179,9 +180,32 @@
 
 		// 3 秒后自己翻到下一张，圆点和文字广告跟着换
 		waitFor(() -> pager.getCurrentItem() == item + 1);
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertOnlyDot(dots, 1);
 		assertEquals("互助金计划上线，邀请好友一起加入", ticker.getText().toString());
+	}
+
+	@Test
+	public void swipingTheCarouselMovesTheDots() throws Exception {
+		// 手动翻页：圆点跟着换，翻回来也跟着回来，圆点个数不变
+		final MainActivity main = openMain();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_point_group);
+		final int item = pager.getCurrentItem();
+		assertOnlyDot(dots, 0);
+		// Jumping without a smooth scroll selects the page at once, as a finished swipe does.
+		pager.setCurrentItem(item + 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item + 1, pager.getCurrentItem());
+		assertOnlyDot(dots, 1);
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager.getCurrentItem());
+		assertOnlyDot(dots, 0);
+		// Swiping must not add dots either.
+		assertEquals(2, dots.getChildCount());
+		// A swipe by itself opens no detail page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,12 +219,8 @@
 		int[] pages = { 0, 1, ConstantPage.CAR_INSURANCE, ConstantPage.MY_PURSE, ConstantPage.HELP_EACHOTHER_CASH,
 				ConstantPage.HELP_EACHOTHER_PRODUCT };
 		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
 			// An index below 2 selects the map activity class.
-			assertEquals((i < 2 ? BaiduMapActivity.class : MineActivity.class).getName(),
-					intent.getComponent().getClassName());
-			assertEquals(pages[i], intent.getIntExtra("page", -1));
+			assertOpens(main, tiles[i], i < 2 ? BaiduMapActivity.class : MineActivity.class, pages[i]);
 		}
 	}
 
@@ -239,6 +259,22 @@
 	}
 
 	@Test
+	public void notSignedInHomeAndMapTilesStayOpen() throws Exception {
+		// 没登录也能用的：首页标签不跳登录，洗车、维修两格照样进地图
+		MainActivity main = openMain();
+		main.findViewById(R.id.ll_bottom_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the home tab again starts nothing and leaves home and its icon in place.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(content(main) instanceof HomeFragment);
+		assertTrue(main.findViewById(R.id.iv_home_bottom).isSelected());
+		assertOpens(main, R.id.ll_wash_car, BaiduMapActivity.class, 0);
+		assertOpens(main, R.id.ll_repair_car, BaiduMapActivity.class, 1);
+		// Neither tile asked for a sign-in, so the home fragment is still the one shown.
+		assertTrue(content(main) instanceof HomeFragment);
+	}
+
+	@Test
 	public void adsThatFailToLoadSaySo() throws Exception {
 		// 广告数据坏了：后台替身答 500
 		synchronized (server.state) {
@@ -276,4 +312,21 @@
 		}
 		throw new AssertionError("no page " + caption);
 	}
+
+	/** 圆点里只有第 on 个亮着 */
+	static void assertOnlyDot(LinearLayout dots, int on) {
+		// Every other dot must be off, so a dot left lit by an earlier page fails here.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == on, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/** 点 id 这一格，打开的是 target 界面，带着 page */
+	static void assertOpens(MainActivity main, int id, Class<?> target, int page) {
+		// Takes the started intent off the queue, so each tap is checked on its own.
+		main.findViewById(id).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(page, intent.getIntExtra("page", -1));
+	}
 }
